When the business-circle screen asks the investment list to fetch a single new entry, that request takes over the list's response handling until the next initial load or pull gesture. Any page reply still in flight then lands in the single-entry logic: its items go to the top in reverse order and are never cached. The reverse also happens: a single-entry reply can be treated as a page reply, appended at the bottom, and its failure rolls back the page counter. Each reply should be handled by the code meant for the request that produced it, whatever order requests and replies arrive in.

The list pager sends two kinds of request through InvestmentManager.getBankInfoList. Page requests from initData and the two pull gestures carry the page counter and RN. The single-entry request from loadOneData asks for page "1" with a count of "1". Both pass the same object, mWorkHandler, and that handler hands every reply to whichever IRemoteCallback was last given to setRemoteCallback. loadOneData installs its own anonymous callback. initData, onPullDownToRefresh and onPullUpToRefresh each put resetCB back just before they start a GetNewsTask. So which code handles a reply depends on what was last installed when the reply arrives, not on which request produced it.

Requests are asynchronous, so that ordering is not safe. loadOneData is called from the business-circle fragment whenever a new entry should appear. Nothing stops that call from happening while a pull-up is still waiting for its page. The reverse order is just as possible: loadOneData starts, and the user pulls before its reply comes back.

Take the first case. The list shows ids A, B and C. A pull-up has issued page 2, so page is now 3. loadOneData then installs its callback. The page reply comes back with D and E and reaches the single-entry callback. That callback runs mInvestmentList.add(0, item) for each element, so the list becomes E, D, A, B, C. New page content sits on top, in reverse order. The cache write never runs, because only resetCB has it. The callback also stays installed, so if that page request fails, the failure goes to the single-entry onFailure. That handler only shows a toast and ends the refresh. page stays at 3, and the page that never arrived is skipped on the next pull-up. Once the handlers are separated, the same reply reaches resetCB and the list becomes A, B, C, D, E. A failure there steps page back to 2.

Now the second case. loadOneData installs its callback and sends its request. Before the reply comes back, the user pulls up, which puts resetCB back and sends the page request. The single-entry reply X now reaches resetCB. X is appended at the end instead of the front, and the merged list may go into the database cache. The user sees the new entry at the bottom. If the single-entry request fails, resetCB.onFailure decrements page, even though that request never touched the counter. With page at 3 after a page-2 request was issued, the failure drops it to 2. The page-2 reply then arrives, and the next pull-up asks for page 2 again. Worse, if the list was empty at that moment, the failed single-entry request swaps in the database cache and, when the cache has rows, sets isUseCache.

The cause is one shared delivery point with a callback that can be changed at any time. The callback is chosen when the reply arrives, but it ought to be chosen when the request is made.

The WorkHandler constructor already takes the callback, and mWorkHandler is built that way around resetCB. So the natural fix is to give the single-entry request a handler of its own. In loadOneData I build a new WorkHandler around the same anonymous callback that is there today and pass it to getBankInfoList instead of mWorkHandler. Nothing then re-points mWorkHandler, so it delivers to resetCB for its whole life. The three setRemoteCallback(resetCB) calls in initData and the pull listeners become pointless, and I drop them so nobody reads them as necessary. The callback body in loadOneData stays exactly as it is: parsing, moving entries to the front, toasts and refresh completion all behave as before.

I considered keeping the shared handler and restoring resetCB at the end of the single-entry callback's onSuccess and onFailure. That shortens the window, but it does not close it. A page reply arriving before the single-entry reply would still be mishandled. A single-entry reply arriving after a pull would still reach resetCB. A counter or a tag on each reply would need the reply to carry something that identifies the request, and that means changing what getBankInfoList sends or returns. That belongs to the request layer and to whatever server format it relies on. Binding the callback when the request is made needs nothing beyond the constructor the file already uses.

I build a new handler on every loadOneData call rather than keeping one as a field. Two quick calls then cannot interfere with each other either. Building it once in initNewView would also mean moving the whole anonymous callback out of loadOneData into view setup. loadOneData runs from the fragment on the main thread, so the new handler belongs to the same looper as mWorkHandler, and its callback runs where the UI edits in it are safe. The request layer probably keeps a reference to the handler until it posts the reply, so a local variable is enough to keep it alive for that time. That is worth a glance in InvestmentManager, but it is the same pattern any per-request handler would rely on.

The callers keep working unchanged. The business-circle fragment constructs the pager, calls loadOneData and calls deleteOneData. None of those signatures change. loadOneData still returns early when the network check gives 0, and it still requests page "1" with count "1". resetCB remains a field, and mWorkHandler is still constructed around it in initNewView.

Several comments describe the old swapping and become false, so they have to change with it. The file header says replies go to whichever callback was set last. The comment above resetCB says initData and both gestures reinstall it. The comment at the mWorkHandler construction says the recipient depends on the last setRemoteCallback call. The initData comment says loadOneData may have left its own callback on the handler. The comment in loadOneData says the replaced callback stays until a refresh reinstalls resetCB. I rewrite each of these to describe the fixed binding. The pull-up comment about the page counter is still accurate and stays.

Some edge cases keep their current behaviour. If loadOneData runs while the list is showing cached rows and isUseCache is true, the new entry is put at the front of the cached list. The next successful page reply still clears everything, the new entry included, because resetCB's cache-clearing rule is untouched. That matches today's behaviour whenever the replies happen to arrive in a harmless order. A single-entry reply that arrives before the first page still leaves the loading animation visible, because only resetCB hides it. That is also unchanged.

A test should interleave requests with a stub that holds replies and releases them in a chosen order. The stub is called with loadOneData's handler and with mWorkHandler. Start from ids A, B and C. Issue a pull-up, call loadOneData, then release the page reply with D and E: the list must read A, B, C, D, E. Then release the single-entry reply with X: X must be first. Failing the single-entry request must leave page where it was. Failing the page request must step page back by one. Running the same sequence with the releases reversed must give the same final list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of investment entries and opens a detail screen for the
- * tapped entry. Requests go through InvestmentManager.getBankInfoList and come back through a
- * shared WorkHandler to whichever IRemoteCallback was set on it last. The default callback parses
- * the "data" array of each response into CombineInvestment items, merges them into mInvestmentList
+ * tapped entry. Requests go through InvestmentManager.getBankInfoList. Page requests come back
+ * through mWorkHandler, which always hands them to the list callback; each loadOneData call gets a
+ * handler of its own, so single-entry replies and page replies never reach each other's callback.
+ * The list callback parses the "data" array of each page response into CombineInvestment items,
+ * merges them into mInvestmentList
  * by id, and pushes the list to the adapter. Short result lists are written to a database cache,
  * and that cache is shown when a request fails while the list is empty. The page counter is shared
  * by the initial load, both pull directions and the failure handler.
@@ -144,8 +146,8 @@
             }
         });
 
-        // Default handler for list responses; initData and both refresh gestures reinstall it on
-        // the work handler before each request.
+        // Handler for page responses; mWorkHandler is bound to it for good, so replies to page
+        // requests always arrive here and nowhere else.
         resetCB = new IRemoteCallback() {
             @Override
             public void onStart() {
@@ -279,8 +281,8 @@
 
             }
         };
-        // Built once per view; which callback gets its responses depends on the last
-        // setRemoteCallback call.
+        // Built once per view and never re-pointed: every page request issued through it is
+        // answered by resetCB, whatever loadOneData does in the meantime.
         mWorkHandler = new WorkHandler(resetCB);
     }
 
@@ -289,9 +291,6 @@
         mContactUID = MyApplication.getInstance().getUid();
         // 这里在BasePager的构造函数里运行，字段的初始值还没赋上，起始页在请求前设好
         page = 1;
-        // loadOneData may have left its own callback on the handler, so the default one is
-        // restored before the first page request.
-        mWorkHandler.setRemoteCallback(resetCB);
         new GetNewsTask(ptrlvFinanceNews).execute();
     }
 
@@ -444,7 +443,6 @@
                 BitmapHelper.getBitmapUtils(context).clearCache();
             }
 
-            mWorkHandler.setRemoteCallback(resetCB);
             new GetNewsTask(mPtflv).execute();
         }
 
@@ -456,7 +454,6 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
             // Pull-up keeps the page counter, which already points past the last page requested.
-            mWorkHandler.setRemoteCallback(resetCB);
             new GetNewsTask(mPtflv).execute();
         }
     }
@@ -467,9 +464,9 @@
         if (CommonUtil.isNetworkAvailable(context) == 0) {
             return;
         }
-        // Replaces the shared callback. It stays in place until initData or a refresh gesture
-        // reinstalls resetCB, so list responses arriving meanwhile go here.
-        mWorkHandler.setRemoteCallback(new IRemoteCallback() {
+        // A handler of its own for this request only: its reply reaches the callback below, and
+        // page replies still in flight on mWorkHandler keep going to resetCB.
+        WorkHandler oneDataHandler = new WorkHandler(new IRemoteCallback() {
             @Override
             public void onStart() {
 
@@ -543,7 +540,7 @@
             }
         });
         // Asks for page "1" with "1" in place of the usual count, and feeds the response to the
-        // callback set above.
-        InvestmentManager.getBankInfoList(mContactUID, "1", "1", mWorkHandler);
+        // callback bound to oneDataHandler above.
+        InvestmentManager.getBankInfoList(mContactUID, "1", "1", oneDataHandler);
     }
 }
